When a memo update is cancelled, the listener gets an auth-error result through the same call that carries the write outcome. It cannot tell a cancelled update from an ordinary error, nor learn that the memo may already be stored, because the write can finish before the task notices it was cancelled.

Let a listener opt in to being told about cancellation separately, including whether the write had not begun, had begun without a known outcome, had succeeded or had failed. Such a listener should no longer get the auth error on cancellation. Listeners that do not opt in must see no difference.

On cancellation the task posts a runnable whose onDeliver casts the listener to UpdateCallback and, if it is not null, calls onUpdated with ServiceErrorResult.createAuthError(). That is the same method that carries the write outcome, and the comment there already admits that the listener cannot tell the two apart by callback alone. A screen that wants to stay quiet after a cancel, but complain after a real error, has nothing reliable to go on.

The second half of the gap sits in execute(). The call to upsertTargetComment comes first, and only afterwards does the code check whether getContext().getTask() is null and return. So a task cancelled during the write can still have stored the memo, and the local variable result, the only place that knows it, is dropped at the return. An auth error in that situation suggests that nothing was saved, which may be wrong.

I want to keep UpdateCallback exactly as it is. RaldeVexLogic takes it as a parameter type in addAccount and addAccountWithFilter, so a new abstract method on it would break every class that implements it. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check. A sub-interface, CancelAwareCallback, needs neither: an object implementing it is still an UpdateCallback and fits those two methods as they stand. Whether they hand the listener on untouched still has to be checked, though it is probably so.

Another route would be to swap the auth error for some distinct result code on cancellation. That changes what present listeners receive, and a single code still says nothing about whether the memo was written. A boolean for "written" is also too coarse, because at the moment of cancellation the write may be under way, and neither true nor false would be honest then. I therefore use a small enum, WriteStage, with NOT_STARTED, STARTED, STORED and FAILED.

The stage lives in a field of the task. execute() sets STARTED just before the upsert and STORED or FAILED straight after it, ahead of the getTask() check, so the early return no longer loses the outcome. The header describes delivery on the main thread, while the write probably runs on a worker thread, so the field has to be volatile for the delivering side to see the latest value. One writer and plain assignments mean that no lock is needed.

I read the field inside onDeliver and not when onCancelled is entered. If the write finishes between the cancellation and the delivery, the listener then hears STORED or FAILED and not a stale STARTED. Some uncertainty remains: delivery can still happen while the upsert is running, and then STARTED is the truthful answer. If upsertTargetComment throws, the stage also stays at STARTED, which is why I describe that value as begun with no outcome known, and not as certainly still running. A listener that gets it should read the memo again before assuming anything.

Take a cancel that arrives while the upsert is running, where the upsert then returns true before the runnable is delivered. Under the present lines the listener gets onUpdated with the auth error and no hint that the memo is stored. Under the new lines a CancelAwareCallback gets onUpdateCancelled(WriteStage.STORED) and no onUpdated call from that runnable, while a plain UpdateCallback still gets the auth error. If the task is cancelled before execute() reaches the write and the runnable is delivered then, the present lines give the very same auth error, and the new ones give NOT_STARTED to the listener that opted in.

A null listener stays safe, since instanceof is false for null and the existing null check follows as the else branch. The header comment and the one about the auth error both need rewording, because they would otherwise claim that every listener gets that result. The comment at the early return should also say that what is skipped there is the onUpdated report, as the outcome now survives in the field.

Tests should pin the compatible side first: a plain UpdateCallback gets exactly one auth-error result from a cancellation, and a null listener causes no exception. For a cancel-aware listener, I would deliver a cancellation before execute(), during a blocked upsert, and after upserts returning true and false, expecting NOT_STARTED, STARTED, STORED and FAILED in turn, with no auth error alongside. One more case should hold the runnable back until a running write has finished, to fix the choice of reading the stage at delivery.

@@ -3,7 +3,8 @@
  * MonthlyTargetDao.upsertTargetComment and reports success or ESP04 to an UpdateCallback on the
  * main thread. It follows a fixed order: read the state data, write, stop if the task reference
  * has been cleared, store the result on the state, then post a runnable that reads that result
- * back. Cancellation instead delivers an auth-error result to a non-null listener.
+ * back. Cancellation instead delivers an auth-error result to a non-null listener or, if that
+ * listener is a CancelAwareCallback, a separate call that says how far the write had come.
  */
 package jp.co.renvelia.card_app.android.logic.raldevex;
 
@@ -20,6 +21,9 @@
 {
     private MonthlyTargetDao table;
 
+    // Set by execute() and read when a cancellation is delivered, so it has to be volatile.
+    private volatile WriteStage writeStage = WriteStage.NOT_STARTED;
+
     public UpdateRaldeVexTask(AppContext context, AsyncTaskState state)
     {
         super(context.getTaskManager(), state);
@@ -35,10 +39,15 @@
             protected void onDeliver(AsyncTaskState state, TaskListener listener, Object[] extras)
             {
                 UpdateCallback callback = (UpdateCallback) listener;
-                if (callback != null)
+                if (callback instanceof CancelAwareCallback)
                 {
-                    // An auth-error result is used for cancellation, so the listener cannot tell
-                    // it apart from the write outcome by callback alone.
+                    // The stage is read at delivery, so a write that finished after the
+                    // cancellation but before this call is reported with its outcome.
+                    ((CancelAwareCallback) callback).onUpdateCancelled(writeStage);
+                } else if (callback != null)
+                {
+                    // A plain UpdateCallback gets an auth-error result for cancellation, so it
+                    // cannot tell it apart from the write outcome by callback alone.
                     callback.onUpdated(ServiceErrorResult.createAuthError());
                 }
             }
@@ -51,9 +60,12 @@
         // The state data must be a RaldeVexRecord. Any other type throws
         // ClassCastException here.
         RaldeVexRecord account = (RaldeVexRecord)getContext().getData();
+        writeStage = WriteStage.STARTED;
         boolean result = table.upsertTargetComment(account.getYearMonth(), account.getMemo(), true);
-        // The upsert has already run at this point, so returning here skips only the reporting,
-        // not the write.
+        // Kept before the check below, so that the outcome is not lost for a cancelled task.
+        writeStage = result ? WriteStage.STORED : WriteStage.FAILED;
+        // The upsert has already run at this point, so returning here skips only the onUpdated
+        // report, not the write.
         if (getContext().getTask() == null)
         {
             return;
@@ -85,4 +97,28 @@
     {
         void onUpdated(ServiceErrorResult result);
     }
+
+    /**
+     * An UpdateCallback that is told about cancellation through its own method. It gets
+     * onUpdateCancelled in place of the auth-error result.
+     */
+    public interface CancelAwareCallback extends UpdateCallback
+    {
+        void onUpdateCancelled(WriteStage stage);
+    }
+
+    /**
+     * How far the memo write had come when a cancellation was delivered.
+     */
+    public enum WriteStage
+    {
+        // The write had not begun.
+        NOT_STARTED,
+        // The write had begun, but its outcome was not known. The memo may or may not be stored.
+        STARTED,
+        // The write had reported success.
+        STORED,
+        // The write had reported failure.
+        FAILED
+    }
 }
